The camera shadow only models a phone with both a back and a front camera, or with none. Tests cannot model the common single-camera phone: front only, or back only. Also, the colour of a shot depends on the camera id rather than on which way the camera faces. Tests should be able to choose each camera separately, and shots should stay green from the back camera and blue from the front one.

Today `install(boolean cameras)` either clears the camera list or registers two cameras: id 0 facing back and id 1 facing front. `open` rejects any id at or beyond `getNumberOfCameras()`, so the only phones a test can describe are "two cameras" and "no cameras". Many real devices have a single camera, and an AR photo screen has to cope with that. A phone with only a front camera is the interesting case, because that camera is then id 0. The present `takePicture` paints the scene with `getLastOpenedCameraId() == 1 ? Color.BLUE : Color.GREEN`. It ties "front" to id 1, so a lone front camera at id 0 would deliver a green, back-camera shot. That contradicts the class comment, which says a shot is green from the back camera and blue from the front one.

I want a two-flag `install(boolean back, boolean front)` that numbers the cameras it installs from 0: the back one first, then the front one. `install(boolean)` stays and simply forwards its flag to both, so `install(true)` still gives id 0 back and id 1 front, and `install(false)` still gives none. For the shot colour, I ask the camera itself which way it faces. I fill a `Camera.CameraInfo` through `Camera.getCameraInfo(getLastOpenedCameraId(), info)`, which Robolectric's camera shadow answers from the infos registered with `addCameraInfo`, and I paint blue when `facing` is `CAMERA_FACING_FRONT`. One alternative would be to remember in a static field which id was installed as front. That would duplicate state the shadow already keeps, and it could drift from it when a test calls `clearCameraInfo` or `addCameraInfo` directly.

I considered a count parameter instead of two flags. A count cannot express "front only", and front only is exactly the case the id-based colour gets wrong. Two booleans say what the phone has, in the same terms the class comment uses.

Here is how the examples work out. With `install(false, true)`, today's code cannot describe the phone at all. With the new code, `getNumberOfCameras()` is 1, `open(0)` succeeds and a shot is blue, while `open(1)` throws "Fail to connect to camera service". With `install(true, false)`, `open(0)` gives a green shot and `open(1)` fails. With `install(true)`, the result is the same as now: id 0 is green and id 1 is blue. The existing AR photo test calls `install(true)` and `install(false)`, so it keeps its behaviour. The open check itself needs no change, because it already reads the number of installed cameras.

There is one edge case. The picture's facing is looked up when the shot is taken, not when the camera is opened. If a test reinstalls cameras between `open` and `takePicture`, the colour follows the new infos. Real phones do not change hardware mid-session, so that is acceptable. A test should pin down the front-only phone: one camera, id 0 opens, and the JPEG decodes to blue. A back-only phone should also be tested so that id 1 fails to open.

@@ -28,14 +28,26 @@
 
     /** A back camera (id 0) and a front one (id 1); with false, none. */
     public static void install(boolean cameras) {
+        install(cameras, cameras);
+    }
+
+    /**
+     * The cameras the phone has, numbered from 0 in this order: the back one, then the front one. A
+     * phone with only a front camera has it as id 0.
+     */
+    public static void install(boolean back, boolean front) {
         clearCameraInfo();
-        if (!cameras) return;
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        addCameraInfo(1, front);
+        int id = 0;
+        if (back) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            addCameraInfo(id++, info);
+        }
+        if (front) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            addCameraInfo(id, info);
+        }
     }
 
     @Implementation
@@ -50,7 +62,9 @@
         if (shutter != null) shutter.onShutter();
         Camera.Size size = camera.getParameters().getPictureSize();
         Bitmap scene = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(getLastOpenedCameraId() == 1 ? Color.BLUE : Color.GREEN);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(getLastOpenedCameraId(), info);
+        scene.eraseColor(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Color.BLUE : Color.GREEN);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scene.compress(Bitmap.CompressFormat.JPEG, 90, out);
         if (raw != null) raw.onPictureTaken(null, camera);
